When two activity window responses compare unequal, the only answer is a bare false. Nothing says whether the school hours or the night hours caused it, and even a different order of days is enough. We want a readable explanation of why two responses are unequal, showing both sides of each window that differs, so mismatches can be diagnosed from a log line or an assertion message. Equality itself must not change.

Equality on this class delegates to the two nested windows, and it is strict: the header comment says they must match field by field, including the order of their days. A response holding the same days in another order is therefore unequal, yet the caller gets only a boolean, because the comparison ends in a plain return false. To find the cause, someone has to print both objects in full and compare the text by eye. The gateway call delivers this type and a converter takes it as input, so a mismatch probably surfaces far from where the value was built.

I want the explanation to live next to equality and to follow the same rules, so I add describeDifferences, which takes another response and returns text. It asks equals first and returns an empty string when that says true, so the two cannot disagree about a match. Otherwise it checks schoolHours and then nightHours with Objects.equals and reports only those that differ. Logging from inside equals would be the wrong shape: collections call it constantly, and an unequal result there is normal. Returning a string leaves the caller to decide whether and where to log it.

Take two responses with equal schoolHours, where the first has nightHours null and the second has a window there. Today comparing them gives false and no more. With the new method, the first asked about the second returns a line "nightHours differs:", then "    this: null", then "    other: " followed by that window's own text. schoolHours is not mentioned. If both windows match, the result is the empty string, so a caller can test for that before logging.

Two other causes of inequality need words of their own. A null argument yields "other response is null" and stops, since there is nothing to read from it. An argument whose runtime class is not exactly VzwActivityWindowResponse could carry equal windows and still be unequal; without a line for that, the text would be empty and wrongly suggest a match. So the class name is reported first, and the windows are still compared after it. One limit remains: if a window's own text omits something its equality looks at, both sides could print alike. The heading would still name the right window, but whether that can happen has to be checked in the nested class.

Nothing existing changes its result, and a method adds no field, so the JSON mapping is untouched. The header comment gains a sentence on the new text. A test should pin down the empty result for equal responses, one window differing, both differing with schoolHours first, null on either side of a window, a null argument, and the same days in a different order.

@@ -2,7 +2,8 @@
  * Pairs two VzwActivityWindow values, schoolHours and nightHours, under JSON keys of the same
  * names. Either window stays null when its key is missing. Equality, hashing and toString delegate
  * to the nested windows, so two responses are equal only when both windows are equal field by
- * field, including the order of their days.
+ * field, including the order of their days. describeDifferences explains an unequal pair by naming
+ * the windows that differ, and gives an empty string for an equal one.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -40,6 +41,35 @@
             return true;
         }
         return false;
+    }
+
+    public String describeDifferences(VzwActivityWindowResponse other) {
+        // Asking equals first keeps this text in step with it: empty means equal.
+        if (equals(other)) {
+            return "";
+        }
+        if (other == null) {
+            return "other response is null\n";
+        }
+        StringBuilder builder = new StringBuilder();
+        // equals rejects any other runtime class even when both windows match, so say so here.
+        if (VzwActivityWindowResponse.class != other.getClass()) {
+            builder.append("other response has class ").append(other.getClass().getName()).append("\n");
+        }
+        appendDifference(builder, "schoolHours", this.schoolHours, other.schoolHours);
+        appendDifference(builder, "nightHours", this.nightHours, other.nightHours);
+        return builder.toString();
+    }
+
+    private void appendDifference(StringBuilder builder, String name, VzwActivityWindow mine, VzwActivityWindow theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        // Both sides are printed in full, because the order of the days alone can be the difference.
+        // A missing window prints as the text null.
+        builder.append(name).append(" differs:\n");
+        builder.append("    this: ").append(toIndentedString(mine)).append("\n");
+        builder.append("    other: ").append(toIndentedString(theirs)).append("\n");
     }
 
     public VzwActivityWindow getNightHours() {
